Handing the format dialog a bad color palette produces failures that say nothing useful. An empty array, a missing row, or a row shorter than the first one ends in a bare index or null-pointer exception from deep inside the conversion. Worse, the explicit-array setter keeps the rejected array as the dialog's palette, so later reads return data that was never installed. Reading a palette model that holds something other than colors fails with a plain cast error. Malformed palettes should be rejected with a message naming the offending row or entry, and a rejected palette should leave the dialog's current palette unchanged.

The dialog converts between two palette shapes: a Color[][] indexed by row and column, and an ArrayTwoDModel addressed as (column, row). getArrayTwoDModel takes the column count from colors[0].length and then reads every row up to that length. It never checks its input. An empty array fails at colors[0] with an ArrayIndexOutOfBoundsException. A null first row fails with a NullPointerException. A later row that is shorter than row 0 fails partway through the copy with an index exception that names only a number. None of these messages tells the caller that the palette is malformed, or which row is at fault.

setColorPalette(Color[][]) makes this worse. It assigns m_colors = colors before it calls getArrayTwoDModel. When the conversion throws, m_colors already holds the rejected array, while m_cPalette and m_bColorPaletteSet still describe the previous palette. getColorPalette returns m_colors first whenever it is non-null. After a failed call it therefore reports a palette that was never installed on the choices. The dialog is left in a split state that has no clear cause.

getColorArray has a similar weakness in the other direction. It casts every model entry to Color. A model that holds anything else fails with a ClassCastException that does not say where the bad entry sits. getColorPalette calls it on the font color choice's palette, and setColorPalette(ArrayTwoDModel) installs whatever model it is given. So a bad model set earlier surfaces later, far from its source.

I validate inside getArrayTwoDModel itself rather than only in the setter. The method is public and static, so other code may call it directly, and all callers should get the same clear message. A null or empty array is rejected with "Color palette must have at least one row". A null row 0 is reported by its index. Then, before any copying, each later row is checked: it must be non-null and at least as long as row 0, and the message gives the row index, its length, and row 0's length. I keep the existing rule that longer rows are read only to the length of row 0, so arrays that work today still convert exactly as before. I do not reject a row 0 with zero colors. That case does not throw today, and refusing it would change behavior that no one has asked to change.

In the setter, I build the model into a local variable before touching any field. m_colors, m_cPalette and m_bColorPaletteSet are assigned only after the conversion succeeds, so an IllegalArgumentException leaves all three as they were. The null branch now also clears m_colors explicitly. That is the same outcome as the old unconditional assignment, only placed where it cannot run ahead of a failure. I update the doc comment to state the row rule and that a rejected array keeps the current palette.

In getColorArray, I read each entry into a local variable and check it. Null entries stay allowed, because the cast accepts them today and getArrayTwoDModel will copy null cells from an array. A non-null entry that is not a Color raises an IllegalArgumentException that names the column, the row and the entry's class. Its doc comment gains one sentence about this.

For example, take {{red, green, blue}, {white}}. Today setColorPalette throws an ArrayIndexOutOfBoundsException while copying colors[1][1], and getColorPalette afterwards returns that two-row array. With the new code the call throws IllegalArgumentException("Color palette row 1 has 1 colors, but row 0 has 3"), and getColorPalette still returns the previous palette. A well-formed 2x3 array behaves exactly as before: three columns, two rows, and colors[1][2] goes to setData(2, 1). The callers that pass m_colorPalette through setColorPalette are unaffected when their arrays are rectangular.

Tests should cover several cases. An empty array and a null array passed to getArrayTwoDModel should each raise the row message. A short or null later row should name that row. A longer later row should still convert, truncated. After a rejected setColorPalette(Color[][]), getColorPalette should return the earlier array. A model holding a String should make getColorArray report its position.

@@ -481,20 +481,24 @@
 
   /**
    * A non-null array marks the palette as set. Later colors then snap to the closest entry instead
-   * of being added. The array needs at least one row. If the pane already exists the palette is
-   * installed now; otherwise setColorPaletteOnChoices does it once the pane is there.
+   * of being added. The array needs at least one row, and every later row at least as many colors
+   * as row 0; otherwise an IllegalArgumentException is thrown and the current palette is kept. If
+   * the pane already exists the palette is installed now; otherwise setColorPaletteOnChoices does
+   * it once the pane is there.
    */
   public void setColorPalette(Color[][] colors)
   {
-    m_colors = colors;
-
-    if(m_colors != null)
-    {
-        m_cPalette.set(getArrayTwoDModel(colors));
+    if(colors != null)
+    {
+        // Converted before any field changes, so a rejected array leaves the palette as it was.
+        ArrayTwoDModel model = getArrayTwoDModel(colors);
+        m_colors = colors;
+        m_cPalette.set(model);
         m_bColorPaletteSet = true;
     }
     else
     {
+        m_colors = null;
         m_bColorPaletteSet = false;
         m_cPalette.set(null);
     }
@@ -542,12 +546,24 @@
   /**
    * The array is indexed [row][column], while the model takes (column, row). A 2x3 array gives a
    * model of 3 columns and 2 rows, and colors[1][2] goes to setData(2, 1). Every row is read to
-   * the length of row 0.
+   * the length of row 0. An empty array, a null row or a row shorter than row 0 is rejected with
+   * an IllegalArgumentException that names the row.
    */
   public static ArrayTwoDModel getArrayTwoDModel(Color[][] colors)
   {
+    if ((colors == null) || (colors.length == 0))
+      throw new IllegalArgumentException("Color palette must have at least one row");
+    if (colors[0] == null)
+      throw new IllegalArgumentException("Color palette row 0 is null");
     int rows = colors.length;
     int columns = colors[0].length;
+    for (int j = 1; j < rows; ++j)
+    {
+      if ((colors[j] == null) || (colors[j].length < columns))
+        throw new IllegalArgumentException("Color palette row " + j + " has "
+            + ((colors[j] == null) ? 0 : colors[j].length)
+            + " colors, but row 0 has " + columns);
+    }
     ArrayTwoDModel cp = new ArrayTwoDModel(columns, rows);
     for (int j = 0; j < rows; ++j)
     {
@@ -560,7 +576,8 @@
   }
 
   /**
-   * Inverse of getArrayTwoDModel: the model's (column, row) becomes array[row][column].
+   * Inverse of getArrayTwoDModel: the model's (column, row) becomes array[row][column]. An entry
+   * that is neither null nor a Color is rejected with an IllegalArgumentException naming its place.
    */
   public static Color[][] getColorArray(TwoDModel model)
   {
@@ -569,7 +586,11 @@
     {
       for (int j = 0 ; j < model.getColumnCount() ; ++j)
       {
-        colors[i][j] = (Color)model.getData(j,i);
+        Object data = model.getData(j,i);
+        if ((data != null) && !(data instanceof Color))
+          throw new IllegalArgumentException("Palette entry at column " + j + ", row " + i
+              + " is a " + data.getClass().getName() + ", not a Color");
+        colors[i][j] = (Color)data;
       }
     }
     return colors;
